The first-level category menu draws whatever chosen flags its data carries and says nothing when they make no sense. If two categories are marked as chosen, both are highlighted; if none is, the menu looks unselected; a category without a name becomes a blank strip. None of this leaves a trace in logcat, and neither does falling back to the empty view. Please make these states diagnosable: log which category is chosen when that changes, warn when the number chosen is not exactly one, warn about nameless rows, and note the empty view. Scrolling must not repeat the selection messages, and what the menu shows must stay the same.

The adapter is a pure reader of state that belongs to someone else. When a row is bound, the bean decides the look: as the comment in onBindDataViewHolder says, a chosen row gets a white background and loses its right-hand divider, and every other row is light gray with the divider shown. Each row is judged alone, so nothing ever asks whether the list as a whole is sensible. DaPengClassifyFragment builds the adapter from its firstList, and the flags are probably switched there as well, which means a slip in that code surfaces only as a strange-looking menu.

Take four categories with the flags set on positions 0 and 2. Today rows 0 and 2 both come out white, rows 1 and 3 come out gray, and logcat stays silent. With the new code the same list looks identical, but the first bind writes the warning "expected one chosen row of 4, found 2 at [0, 2]", and the three binds after it add nothing. For a healthy list of five with only position 3 chosen and named Books, the log gets one debug line, "chosen row 3 of 5: Books". Positions are zero-based, matching the position handed to the bind.

The check has to look at the whole list, because a single bind cannot tell that another row is also chosen. The question is when to run it. Having the adapter observe its own change notifications is tempting, since that would mean one scan per refresh, but a registered observer makes RecyclerView.Adapter refuse a later setHasStableIds call, and that is a side effect I don't want from diagnostics. It could also fire while the owner is still halfway through its flag updates, if it notifies early. Binding normally happens at layout time, once the caller has finished, so the scan there sees the flags that are really being drawn.

The price is a walk over the list for every bound row, so a full refresh costs roughly the square of the category count. For a menu of top-level categories that is probably a few dozen cheap getter calls at a time, and I accept it. What I do not accept is a message per bind, so I remember the positions last logged in mLoggedChosen and stay quiet while the new list equals it. Because the field starts as null, even an empty result differs from it, and a menu with nothing chosen is reported on its first bind.

Comparing positions has one limit. If the data is replaced and the same position is chosen again, no new line appears, even though the category name may be different. The set of chosen rows really has not changed in that case, and keying on names as well would complicate the comparison for little gain. A move from one bad state to another, or back to a good one, does change the positions and is logged.

Whether no selection at all deserves a warning depends on the fragment. If it deliberately shows the menu before choosing a first entry, one such warning will appear at start-up; that still has to be checked. I keep it as a warning, because a menu with nothing highlighted is exactly the kind of state that is otherwise hard to explain afterwards.

The scan must not introduce a failure of its own. Until now, a null element far down the list does no harm as long as its row is never bound, whereas a scan touches every element from the first bind on. So the loop skips null beans instead of calling isChose() on them. I leave the bind itself as it is; a null bean that actually gets bound is a separate matter.

For the missing name I check the length of mTv_first right after setText, which measures what the user really sees and treats a null and an empty name alike. The message gives the position and the chosen flag, enough to find the record. It can repeat when the row is bound again, which is tolerable for a data fault tied to one row. The empty view is different: it is probably a normal outcome for a list without categories, so creating it is only a debug line.

A test should bind several rows of a list with two chosen flags and expect exactly one warning naming both positions, then clear one flag, bind again and expect one debug line for the remaining row. Further cases are no flag set, a null element that is never bound, and an empty name. Since Log and the views belong to Android, this needs an instrumented test or a simulated platform. The view assertions should confirm that backgrounds, dividers and labels are what they are today.

@@ -6,6 +6,7 @@
 package com.evdevan.makerspace.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  */
 
 public class DaPengSchoolClassifyFirstAdapter extends YfListAdapter<SchoolClassifyListVo.ResultBean> {
+    private static final String TAG = "SchoolClassifyFirst";
+
+    // Positions of the chosen rows as last logged; null until the first row is bound.
+    private ArrayList<Integer> mLoggedChosen;
+
     public DaPengSchoolClassifyFirstAdapter(ArrayList<SchoolClassifyListVo.ResultBean> data){
         super(data);
     }
@@ -35,6 +41,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
+        Log.d(TAG, "creating the empty view in place of the category rows");
         return new YfSimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view,parent,false));
     }
 
@@ -45,6 +52,7 @@
         // back.
         holder.itemView.setTag(bean);
         ViewHolder viewHolder = (ViewHolder)holder;
+        logChosenRows();
 
         // A chosen row gets a white background and hides its right-hand divider; every other row
         // is light gray with the divider shown. Both branches set both properties, so recycled
@@ -57,6 +65,38 @@
             viewHolder.mRl.setBackgroundColor(0xfff5f5f5);
         }
         viewHolder.mTv_first.setText(bean.getDmnr());
+        // A nameless row still takes its place in the menu, as a blank strip.
+        if(viewHolder.mTv_first.length() == 0){
+            Log.w(TAG, "row " + position + " has no name to show, chosen=" + bean.isChose());
+        }
+    }
+
+    /**
+     * Logs which rows are chosen, once for each change of their positions. The flags are set
+     * outside the adapter, so anything but exactly one chosen row is logged as a warning.
+     */
+    private void logChosenRows() {
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        for(int i = 0; i < mData.size(); i++){
+            SchoolClassifyListVo.ResultBean bean = mData.get(i);
+            // This scan also reaches rows that may never be bound, so it must not fail on them.
+            if(bean != null && bean.isChose()){
+                chosen.add(i);
+            }
+        }
+        // Every bind comes through here; stay quiet until the selection differs.
+        if(chosen.equals(mLoggedChosen)){
+            return;
+        }
+        mLoggedChosen = chosen;
+
+        if(chosen.size() == 1){
+            int row = chosen.get(0);
+            Log.d(TAG, "chosen row " + row + " of " + mData.size() + ": " + mData.get(row).getDmnr());
+        }else{
+            Log.w(TAG, "expected one chosen row of " + mData.size()
+                    + ", found " + chosen.size() + " at " + chosen);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
